The reference map tree can only grow. Once a source pattern is mapped, there is no way to take the mapping back. That matters when a doc set goes away or a map file is reloaded: stale destinations keep turning up in lookups, and empty branches stay in the tree. Two kinds of removal are wanted. One removes a single mapping given the same arguments that were used to add it. The other clears every mapping stored for a source pattern. Both should report what they removed, match names without regard to case as lookups do, and drop branches that end up holding nothing.

Today a ReferenceEntityNode supports two operations. The public add splits a source pattern on dots and walks down with getChildForAdd, creating nodes as it goes. A part in brackets always leads to the single fWildcardNode, and any other part leads to a lower-cased entry in fSimpleChildren. The ReferenceMapping is then stored in the fMappings TreeSet of the last node. getReferenceEntities walks down the same way, collects matching nodes and asks each one to map the path. Nothing ever takes anything out of fMappings or out of either child slot, so the tree is append-only.

This is a gap in the file's own job, not a general missing convenience. The tree is the whole lookup state. It is filled by a map parser that calls entityTree.add per document item. If a product's mappings need to be withdrawn, for example because a doc set is removed or its map file is parsed again with different content, the only option today is to throw the whole tree away and rebuild it from every source. A lookup such as getReferenceEntities("graphics.primitive.Line") keeps returning the old "function|plot" result until then.

I want two public operations. The first takes the same four arguments as add: source pattern, destination pattern, destination type and doc set item. It removes the mapping they describe. The second takes only a source pattern and clears every mapping stored at the node that pattern reaches. Both report what happened: a boolean for the single removal, a count for the clear. That lets a caller tell a real removal apart from a no-op.

For the single removal I do not need a way to read fields out of a ReferenceMapping. The fMappings comment says the TreeSet orders by ReferenceMapping.compareTo, and that a mapping with the same type and destination parts counts as equal even when the doc set item differs. So I build a fresh ReferenceMapping from the four arguments, exactly as add does, and hand it to fMappings.remove. TreeSet.remove uses compareTo, so it finds the stored twin. It follows that the doc set item passed to remove does not have to be the same object as the one passed to add. I document that rather than hide it. Building the mapping first also means a pattern the ReferenceMapping constructor rejects is rejected the same way by remove as by add.

Finding the node for removal must not reuse findNodesByPath. That method is for lookups: at each level it returns both the named child and the wildcard child, so a concrete name matches wildcard patterns too. Removal works on a pattern, not a path. "graphics.chart.[name]" must reach only the wildcard child at its last level, and "graphics.chart.scatter" must reach only the named child. So I add a small lookup that mirrors getChildForAdd without creating anything. A bracketed part returns fWildcardNode, and any other part goes through getSimpleChild, which already lower-cases with Locale.ENGLISH. Removal therefore ignores case exactly as add and lookup do.

Pruning is the second half. After a removal the target node may hold no mappings and no children, and then its parent should forget it. Otherwise, after many add and remove cycles, the tree fills with empty branches that findNodesByPath still walks into. To prune from the bottom up I need the parents, and nodes have no parent pointer. Adding one would mean touching the creation path for little gain. Instead the walk records the chain of nodes from this node down to the target, with one entry per pattern part plus the starting node. Pruning then steps backwards over the pattern parts. For part i it looks at chain entry i+1 and stops at the first node that is not empty. Otherwise it asks entry i to drop the child named by part i. Dropping clears fWildcardNode for a bracketed part and removes the lower-cased key from fSimpleChildren for any other part. The node the operation was called on is never dropped, because it has no parent in the chain.

An empty node means no mappings, no simple children and no wildcard child. Nodes are only ever created on the way to a mapping. Add never leaves an empty node behind, and pruning runs only after something was actually removed, so the checks never run into pre-existing empty nodes. If remove finds nothing, the tree is unchanged and no pruning is needed.

Clearing by pattern works on the same chain. It takes the size of the target's fMappings, clears it and prunes only if the count was above zero. Patterns longer than the given one hang below the target as children, so clearing "graphics.chart" leaves "graphics.chart.scatter" intact. The target is then still non-empty, and pruning stops right there.

Wildcards need one remark. All bracketed names at the same depth share one node, as the getChildForAdd comment says. So clearing "graphics.chart.[a]" also clears mappings that were added as "graphics.chart.[b]". The single removal probably behaves the same way, because compareTo looks at type and destination parts and not at the spelling of the source. I say this in the javadoc of the pattern-clearing method, and the fWildcardNode comment now says that the node is dropped once removals leave it empty. I also update the fSimpleChildren comment to say keys are lower-cased when removing too, and I update the private add comment, which describes nodes only being created.

Here is an example under the present code. After add("graphics.primitive.Line", "plot", type, item), getReferenceEntities("graphics.primitive.Line") returns one result whose entity reads "function|plot". The only way to make it return an empty list is a new tree. Under the new code, calling remove with the same four arguments returns true and the same lookup returns an empty list. The root's fSimpleChildren is empty again, because the "line", "primitive" and "graphics" nodes were each left empty in turn and dropped. A second identical remove returns false, since the chain walk fails at the "graphics" part.

Now a mixed case. Suppose "graphics.chart.[name]" and "graphics.chart.scatter" are both mapped. Removing the wildcard mapping drops fWildcardNode under "chart". Pruning then stops at "chart", because its simple child "scatter" remains. getReferenceEntities("graphics.chart.scatter") now returns only the named result, where before it returned the named result followed by the wildcard one. Calling the pattern clear with "Graphics.Chart.Scatter" returns 1, removes that mapping and prunes the rest of the branch.

Nothing on the lookup side changes. findNodesByPath, getChildren and getEntitiesForType keep their order, and the public add keeps its signature, so the parser and the existing lookup callers compile and behave as they do now. No imports are needed: ArrayList, List, Collections and Locale are already in use.

A test should pin down four things. Add then remove restores an empty result, and a repeated remove returns false. Removal ignores case in the source pattern. Removing a wildcard mapping leaves a sibling named mapping at the same depth reachable, and the reverse holds too. Clearing a short pattern leaves longer patterns below it working and returns the number of mappings it cleared. A test that checks pruning indirectly, by adding, removing and adding again under the same names, would also catch a branch dropped too eagerly.

@@ -22,11 +22,12 @@
      */
     private final SortedSet<ReferenceMapping> fMappings = new TreeSet<ReferenceMapping>();
     /**
-     * Keys are lower-cased when adding and when looking up, so name matching ignores case.
+     * Keys are lower-cased when adding, removing and looking up, so name matching ignores case.
      */
     private Map<String, ReferenceEntityNode> fSimpleChildren = new HashMap<String, ReferenceEntityNode>();
     /**
      * One child serves every bracketed part at this depth, whatever name is inside the brackets.
+     * It is dropped again once removals leave it without mappings and children.
      */
     private ReferenceEntityNode fWildcardNode = null;
     
@@ -119,9 +120,49 @@
         ReferenceMapping mapping = new ReferenceMapping(srcPattern, destPattern, destType, destProduct);
         this.add(srcPattern, mapping);
     }
-    
-    /**
-     * Missing nodes are created on the way down. Only the last node holds the mapping, so an
+
+    /**
+     * Removes the mapping that was added with the same arguments. Mappings are compared with
+     * ReferenceMapping.compareTo, so the doc set item does not have to be the same instance.
+     * Nodes left without mappings and children are dropped from the tree.
+     * @return true if a mapping was removed
+     */
+    public boolean remove(String srcPattern, String destPattern, RefEntityType destType, DocSetItem destProduct) {
+        ReferenceMapping mapping = new ReferenceMapping(srcPattern, destPattern, destType, destProduct);
+        List<ReferenceEntityNode> chain = findChainByPattern(srcPattern);
+        if (chain.isEmpty()) {
+            return false;
+        }
+        boolean removed = chain.get(chain.size() - 1).fMappings.remove(mapping);
+        if (removed) {
+            pruneChain(chain, srcPattern);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mapping stored for the given source pattern. Longer patterns below it stay.
+     * Since all bracketed names at one depth share a node, "a.[x]" also clears mappings added
+     * as "a.[y]".
+     * @return the number of mappings removed
+     */
+    public int removeAll(String srcPattern) {
+        List<ReferenceEntityNode> chain = findChainByPattern(srcPattern);
+        if (chain.isEmpty()) {
+            return 0;
+        }
+        ReferenceEntityNode target = chain.get(chain.size() - 1);
+        int count = target.fMappings.size();
+        target.fMappings.clear();
+        if (count > 0) {
+            pruneChain(chain, srcPattern);
+        }
+        return count;
+    }
+    
+    /**
+     * Missing nodes are created on the way down; removal drops them again once they are empty.
+     * Only the last node holds the mapping, so an
      * n-part pattern matches only n-part paths.
      */
     private void add(String srcPattern, ReferenceMapping mapping) {
@@ -138,6 +179,36 @@
     
     private void addMapping(ReferenceMapping mapping) {
         fMappings.add(mapping);
+    }
+
+    /**
+     * Follows a source pattern without creating nodes. Unlike lookups, a bracketed part leads
+     * only to the wildcard child and a name leads only to its named child.
+     * @return this node followed by one node per pattern part; empty if the pattern is not present
+     */
+    private List<ReferenceEntityNode> findChainByPattern(String srcPattern) {
+        List<ReferenceEntityNode> chain = new ArrayList<ReferenceEntityNode>();
+        ReferenceEntityNode currentNode = this;
+        chain.add(currentNode);
+        for (String pathPart : srcPattern.split("\\.")) {
+            currentNode = currentNode.getExistingChild(pathPart);
+            if (currentNode == null) {
+                return Collections.emptyList();
+            }
+            chain.add(currentNode);
+        }
+        return chain;
+    }
+
+    /* drop empty nodes from the bottom of the chain up to the first node that still holds something */
+    private void pruneChain(List<ReferenceEntityNode> chain, String srcPattern) {
+        String[] path = srcPattern.split("\\.");
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (!chain.get(i + 1).isEmpty()) {
+                break;
+            }
+            chain.get(i).dropChild(path[i]);
+        }
     }
 
     /**
@@ -155,6 +226,22 @@
         }
     }
     
+    private ReferenceEntityNode getExistingChild(String name) {
+        if (isWildcardName(name)) {
+            return fWildcardNode;
+        } else {
+            return getSimpleChild(name);
+        }
+    }
+
+    private void dropChild(String name) {
+        if (isWildcardName(name)) {
+            fWildcardNode = null;
+        } else {
+            fSimpleChildren.remove(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+    
     private static <T> ReferenceEntityNode getChildForAdd(T name, Map<T, ReferenceEntityNode> nodeMap) {
         if (nodeMap.containsKey(name)) {
             return nodeMap.get(name);
@@ -169,4 +256,8 @@
         // Any part that starts with "[" and ends with "]" counts as a wildcard, including "[]".
         return name.startsWith("[") && name.endsWith("]");
     }
+
+    private boolean isEmpty() {
+        return fMappings.isEmpty() && fSimpleChildren.isEmpty() && fWildcardNode == null;
+    }
 }
